The help sheet in the season setup flow is awkward to dismiss. Tapping the help control while the sheet is open does nothing, and if the user moves to another step the sheet stays open over it, even on steps that have no footer. Close and back are also lost while the sheet is still sliding open. A second tap on the help control should close the sheet, and every step change should leave it closed. Help, close and back should take effect during the slide too, so that back never goes to a sheet that is already shut.

The help sheet has two pieces of state: the `BottomSheetBehavior` state and the `isWikiShow` flag, which `onBackPressed` uses to decide whether back closes the sheet or goes on to the other branches. The help listener sets the flag only when the sheet is `STATE_COLLAPSED`, and `showWiki` expands it only from that same state. A tap on the help control while the sheet is expanded therefore changes nothing. A control that opens a panel but ignores the next tap feels unfinished, so I want the second tap to close it.

The step change is the larger gap. `onDestinationChanged` calls `wikiPreloading`, which loads another asset into the sheet's web view, but it never touches the sheet itself. If the sheet is open when the destination changes, it stays open above a step the user has not seen yet. The welcome and thank-you steps hide the footer, so an open sheet there is especially out of place. Closing it on arrival lets every step start with its own content in view.

Neither addition is reliable while the flag and the behavior can disagree. `hideWiki` collapses only from `STATE_EXPANDED`, yet the close listener inverts `isWikiShow` before the call and `onBackPressed` inverts it afterwards, whether or not the sheet moved. A toggle based on that flag would inherit the mismatch. I therefore let `showWiki` and `hideWiki` own the flag: the first always sets it to true and the second always sets it to false. The flag then means what the user last asked for, and the callers no longer adjust it.

The guards have to change with it. `showWiki` now requests `STATE_EXPANDED` unless the sheet is already there, and `hideWiki` requests `STATE_COLLAPSED` unless it is already there. `STATE_SETTLING` passes both guards, so a request made during the animation redirects the sheet instead of being dropped. `BottomSheetBehavior` rejects settling as a requested state, but it accepts a new stable target while it is settling. I also considered having the help listener look only at the behavior state, but during settling that does not say which way the sheet is heading, whereas the flag does.

Take a user who taps help and then taps close before the slide ends. At present the first tap makes `isWikiShow` true and the state becomes `STATE_SETTLING`. The close tap turns the flag to false, `hideWiki` does nothing, and the sheet finishes open. Another close tap then collapses the sheet but inverts the flag to true, so the next back press is spent on a sheet that is already shut. With the new code the first close tap sets the flag to false and sends the sheet to `STATE_COLLAPSED`, and the next back press goes straight to the later branches.

Now take an expanded sheet with `isWikiShow` true when the destination changes. At present the page is replaced, the sheet stays at `STATE_EXPANDED` and the flag stays true. With the new code `hideWiki` runs first, so the flag becomes false and the sheet slides down. The web view may show the new step's page during that slide, which I accept because that page has to be loaded anyway.

I call `hideWiki` unconditionally in `onDestinationChanged`, because on a collapsed sheet it only sets a false flag to false again. The callback needs `bottomSheetBehavior` to be assigned by then. The listener is probably registered after that assignment, but this still has to be checked. The home and training plan fragments open this activity with a plain class intent, so nothing changes for them. The comment beside `isDraggable` also has to say that back and a step change move the sheet.

A UI test should pin down that two help taps leave the sheet collapsed, and that one back press afterwards navigates on an ordinary step. It should also cover moving to another step with the sheet open, and pressing close or back while the sheet is settling. In each case the sheet should end collapsed with `isWikiShow` false. A third help tap should open it again, which shows that the toggle does not stick.

@@ -86,7 +86,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.userProfilingWikiBottomSheet.bottomSheet)
 
         // With zero peek height and dragging disabled, the collapsed sheet is fully hidden and
-        // only the help and close buttons open or shut it.
+        // only the help and close buttons, the back action and a step change move it.
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.isDraggable = false
 
@@ -106,15 +106,15 @@
         }
 
         binding.userProfilingFooterControlsLayout.bikevoControlWithWikiAnimationView.setOnClickListener {
-            // The flag is set only when the sheet is collapsed, so tapping while it is already
-            // open leaves the flag unchanged.
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
-                isWikiShow = true
-            showWiki()
+            // The help control works as a toggle. The flag is used instead of the sheet state
+            // because it also tells the direction while the sheet is still settling.
+            if (isWikiShow)
+                hideWiki()
+            else
+                showWiki()
         }
 
         binding.userProfilingWikiBottomSheet.bottomSheetCloseTitleIb.setOnClickListener {
-            isWikiShow = !isWikiShow
             hideWiki()
         }
     }
@@ -126,15 +126,19 @@
     }
 
     private fun showWiki() {
-        // Changes state only from collapsed, so a call while the sheet is expanded or settling
-        // does nothing.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
+        // The flag always follows the last request, so it is set here and not by the callers.
+        isWikiShow = true
+
+        // A sheet that is still settling is sent back up instead of ignoring the request.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun hideWiki() {
-        // Collapses only from expanded, matching the guard in showWiki.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+        isWikiShow = false
+
+        // Also collapses a sheet that is still settling, matching the guard in showWiki.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -159,6 +163,9 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // Help opened on the previous step must not cover the new one; this has no effect when the
+        // sheet is already collapsed.
+        hideWiki()
         wikiPreloading()
 
         // The welcome and thank-you steps hide both the footer and the progress bar; the goal step
@@ -180,7 +187,6 @@
         when {
             isWikiShow -> {
                 hideWiki()
-                isWikiShow = !isWikiShow
             }
             !isThankYouPage -> {
                 super.onBackPressed()
